When the tile cache class named by the `maptiling.tilecache.class` system property cannot be loaded, the map tiling component quietly falls back to the file system cache. The only sign is a warning in the log. That can happen because the class is missing, has the wrong type or has a failing constructor.

Deployments that rely on a shared cache would rather fail at startup than run each node on its own local cache. We want an opt-in setting that turns such a failure into a startup error. Behaviour when the setting is absent must stay exactly as it is.

Today the constructor builds the service proxy and then chooses the tile cache inline. If `System.getProperty("maptiling.tilecache.class")` is non-null, it loads that class through `this.getClass().getClassLoader()`, calls `newInstance()` and casts the result to `ITileCache`. Any `Exception` on that path is caught, logged with `LOGGER.warn("Failed to load tile cache class, use default instead - " + exp.getMessage(), exp)`, and replaced with a `FileSystemTileCache`. If the property is absent, the component goes straight to `FileSystemTileCache`. Either way the result is logged at info level and installed through the static `TileCacheFactory.setTileCache`.

The fallback is reasonable as a default, but it cannot be turned off. An operator who points the property at a cache meant to be shared between servers gets no startup failure when that class is absent from the classpath, lacks a public no-argument constructor, throws from its constructor, or does not implement `ITileCache`. The cast failure is caught by the same `catch (Exception exp)`. The component comes up, serves tiles and writes them to local disk. The mistake shows up only as one warning line among many, or later as tiles that are inconsistent between nodes or that clearing does not remove everywhere. The weakness is the unconditional fallback, not the loading itself.

I will add a second system property, `maptiling.tilecache.strict`, next to the existing `maptiling.tilecache.class`. When it is true, a failure to create the configured cache throws an `IllegalStateException` out of the constructor instead of falling back. When it is absent or false, the current warn-and-fallback path runs unchanged, with the same log text. A system property fits because the class name already comes from one, and an operator who sets one will naturally set the other beside it. Putting the flag in the map tiling configuration file or in the remote Java properties would spread one concern across two sources, and would need accessors that this class does not use today.

I read the flag with `Boolean.getBoolean`, which is true only for the string "true", ignoring case. So `-Dmaptiling.tilecache.strict=TRUE` enables strict mode, while `=yes` or `=1` leaves the old fallback in place. That is the conventional JDK meaning, and an unrecognised value errs toward today's behaviour, not toward refusing to start.

To keep the constructor readable, I move the cache choice into a private instance method, `createTileCache`. The constructor then only asks for a cache, logs it and installs it. The method stays an instance method that uses `this.getClass().getClassLoader()`, exactly as now. Switching to `MapTilingComponent.class.getClassLoader()` would quietly change which loader is used if the component were ever subclassed from another loader, and that is not part of this task. The `newInstance()` call and the `(ITileCache)` cast stay as they are, so the set of failures that land in the catch block is unchanged. The method reads the property once into a local variable instead of calling `System.getProperty` twice. The only effect is that the null check and the load now see the same value.

The second helper, `isStrictTileCacheLoading`, is consulted only inside the catch block. The strict flag therefore has no effect when the class property is unset or when the class loads fine. A strict deployment that forgets to name a class still gets `FileSystemTileCache`, as today. That is deliberate: strictness means "what I named must load", not "I must name something".

Take a first example: `-Dmaptiling.tilecache.class=foo.DistributedTileCache` with no such class on the classpath, and no strict flag. Under the current lines `loadClass` throws `ClassNotFoundException`. The warning "Failed to load tile cache class, use default instead - " is logged, followed by the exception message, which is probably just the class name. A `FileSystemTileCache` is then installed and logged as loaded. Under the new lines the same input produces exactly the same warning, the same fallback and the same info line.

With `-Dmaptiling.tilecache.strict=true` added to that example, the new lines throw `IllegalStateException` with the message "Failed to load tile cache class foo.DistributedTileCache - " followed by the original exception message. The original exception is attached as the cause. Nothing is logged as loaded, and `TileCacheFactory.setTileCache` is never reached. Whatever cache the factory already held, if any, stays in place. Construction of the component fails, and with it the construction of `SpatialRemoteComponent`, which creates a `MapTilingComponent` in its own setup. That is the point: the server does not start in a degraded state.

For a second example, set the class property to a class that exists and has a public no-argument constructor but does not implement `ITileCache`, and enable strict mode. The cast throws `ClassCastException` inside the try block, which lands in the same catch and becomes the `IllegalStateException` just described. Without strict mode it falls back as it does now. A blank value such as `-Dmaptiling.tilecache.class=` is non-null, so the component still tries to load it. That fails, warns and falls back, or in strict mode throws. I leave that alone, because treating blank as unset would change the non-strict behaviour, which this task must not do.

I choose `IllegalStateException` because the failure is a bad deployment state, not a bad argument to a method. It is unchecked, so the constructor's signature and its callers do not change. The proxy is created before the cache, as now, so a strict failure leaves a constructed but unreachable proxy behind. Since the object is never returned, nothing observes it.

Beyond the helpers and constants, the comments need updating. The constructor's long comment about the property, its requirements and the fallback moves onto `createTileCache`, where the logic now lives, and gains a sentence about strict mode. The class Javadoc, which says only that the component installs the tile cache when constructed, should also say how the cache is chosen and that strict loading makes a bad choice fatal. The two property names become private constants. That keeps the string `maptiling.tilecache.class` character for character, so existing deployments keep working, and gives the new name one place to live.

A test should pin down four cases. With neither property set, the installed cache is a `FileSystemTileCache`. With an unloadable class name and no strict flag, construction succeeds and the cache is a `FileSystemTileCache`. With the same name and strict set to "true", construction throws `IllegalStateException` whose cause is the `ClassNotFoundException`. With strict set to "yes", the fallback still happens. A fifth case worth adding sets strict with a class that is not an `ITileCache`, to confirm the cast failure is covered too. Such tests must set and clear the system properties around each case, since they are process-wide.

@@ -25,12 +25,28 @@
 /**
  * Server-side component that wraps a MapTilingServiceProxy. It installs the tile cache when
  * constructed and replays each caller's Authentication before delegating.
+ * <p>
+ * The tile cache implementation can be named with the {@code maptiling.tilecache.class} system
+ * property. By default a class that cannot be loaded falls back to FileSystemTileCache with a
+ * warning; setting {@code maptiling.tilecache.strict} to {@code true} makes such a failure abort
+ * construction instead.
  */
 public class MapTilingComponent implements IMapTilingComponent, IAdministration
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapTilingComponent.class);
 	private final MapTilingServiceProxy serviceProxy;
+
+	/**
+	 * System property naming the ITileCache implementation to install.
+	 */
+	private static final String TILE_CACHE_CLASS_PROPERTY = "maptiling.tilecache.class";
+
+	/**
+	 * System property that, when "true" (ignoring case), turns a tile cache class that cannot be
+	 * loaded into a construction failure instead of a fallback to FileSystemTileCache.
+	 */
+	private static final String TILE_CACHE_STRICT_PROPERTY = "maptiling.tilecache.strict";
 
 	public MapTilingComponent() {
 		// The returned instance is discarded; this call is kept ahead of reading the config file
@@ -41,22 +57,7 @@
 		IConfigurationManager<IMapTilingConfiguration> configurationManager = (IConfigurationManager) new NamedConfigurationManager(
 				configFile);
 		this.serviceProxy = new MapTilingServiceProxy(configurationManager);
-		ITileCache tileCache = null;
-		// A system property can name the cache implementation. The class needs a public
-		// no-argument constructor and must implement ITileCache. Any failure, such as a missing
-		// class, wrong type or constructor error, falls back to FileSystemTileCache with a
-		// warning.
-		if (System.getProperty("maptiling.tilecache.class") != null) {
-			try {
-				tileCache = (ITileCache) this.getClass().getClassLoader().loadClass(System.getProperty("maptiling.tilecache.class"))
-						.newInstance();
-			} catch (Exception exp) {
-				LOGGER.warn("Failed to load tile cache class, use default instead - " + exp.getMessage(), exp);
-				tileCache = new FileSystemTileCache();
-			}
-		} else {
-			tileCache = new FileSystemTileCache();
-		}
+		ITileCache tileCache = createTileCache();
 		LOGGER.info("Loaded tile cache class - " + tileCache);
 		// Registered through a static setter, so the cache is shared rather than held per
 		// instance.
@@ -123,4 +124,36 @@
 	public void requireInitialization(SpatialServiceType service) {
 		serviceProxy.requireInitialization(null);
 	}
+
+	/**
+	 * Creates the tile cache to install. A system property can name the cache implementation.
+	 * The class needs a public no-argument constructor and must implement ITileCache. Any
+	 * failure, such as a missing class, wrong type or constructor error, falls back to
+	 * FileSystemTileCache with a warning, unless strict tile cache loading is enabled, in which
+	 * case an IllegalStateException is thrown and no cache is installed.
+	 */
+	private ITileCache createTileCache() {
+		String cacheClassName = System.getProperty(TILE_CACHE_CLASS_PROPERTY);
+		if (cacheClassName == null) {
+			return new FileSystemTileCache();
+		}
+		try {
+			return (ITileCache) this.getClass().getClassLoader().loadClass(cacheClassName).newInstance();
+		} catch (Exception exp) {
+			if (isStrictTileCacheLoading()) {
+				throw new IllegalStateException("Failed to load tile cache class " + cacheClassName + " - "
+						+ exp.getMessage(), exp);
+			}
+			LOGGER.warn("Failed to load tile cache class, use default instead - " + exp.getMessage(), exp);
+			return new FileSystemTileCache();
+		}
+	}
+
+	/**
+	 * Whether a configured tile cache class that cannot be loaded must abort construction rather
+	 * than fall back to FileSystemTileCache.
+	 */
+	private static boolean isStrictTileCacheLoading() {
+		return Boolean.getBoolean(TILE_CACHE_STRICT_PROPERTY);
+	}
 }
